On the main screen, Back ignores which tab the user is on. Someone who goes from the fasting tab to workouts and then to their profile gets the "press again to exit" toast at once, and a quick second press leaves the app. Back should first return through the tabs visited earlier, most recent first and each at most once. Only when none is left should the existing two-press exit apply, starting afresh. The page the screen opens on must not bring in a tab the user never chose, and the visited tabs should survive activity recreation.

The present onBackPressed looks only at time. It compares System.currentTimeMillis() with lastBackPressTime, and if more than 2000 ms have passed it shows the press_again_exit toast and stores the new time. Otherwise it falls through to the platform's back handling. Nothing in that decision asks which page the pager shows, so a user who is several tabs deep is treated exactly like one who has just opened the screen.

The cause is that no record of earlier pages exists. The only page state that onRestoreState and onSaveInstanceState carry is the single page_index value, and that says where the user is, not where they came from. So I need a small history, something that feeds it whenever the pager changes page, and a step in onBackPressed that consults it before the exit timing does.

For the history I choose an ArrayList<Int> called visitedPages, whose last element is the page on screen. Recording a page removes its old entry and appends it again. With 1, 3, 4 recorded, showing page 3 gives 1, 4, 3. Each tab is therefore present at most once, the list cannot outgrow the tab count, and a user who flips between two tabs many times does not have to undo every flip before leaving.

A simpler choice would be to send Back to one fixed tab. That needs no history, but it loses the tab the user was reading a moment ago, and it behaves oddly when the screen is opened on some other page through page_index. A full, unbounded history has the opposite fault, because the exit moves further away with every tap. Keeping each tab once, in order of last use, sits between the two.

Visits come from a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Listening to the pager covers tab taps and jumps made in code alike, so no code that switches pages has to remember to report it. This needs one import, androidx.viewpager.widget.ViewPager. The pager in the layout is probably that class or a subclass of it, since it already answers to setCurrentItem and currentItem.

The moment of attaching the listener matters. A pager begins at page 0, and initData then moves it to currentPage when the two differ. If the listener were attached before that move, starting on page 1 would report a selection that belongs to start-up, not to the user. I therefore record binding.viewPager.currentItem once, after the jump, and attach the listener next. A fresh start on page 1 gives a list holding only 1, and page 0 never appears unless the user opens it.

Stepping back removes the last entry and selects the new last one without animation, as the jump in initData does. The listener then fires for a page that is already at the end, so recording it changes nothing. That is why I keep the current page in the list: a history of earlier pages only would need a flag to tell a step back from an ordinary selection. With fewer than two entries the step reports false and onBackPressed continues to the timing check, which also covers a press that arrives before anything is recorded.

Take a user who starts on page 1, opens page 3 and then page 4. Under the present lines, a Back press at 10,000 ms with lastBackPressTime at 0 shows the toast, and another at 11,500 ms leaves from page 4. Under the new lines the list is 1, 3, 4, so the first press shows page 3, the second shows page 1, and the third shows the toast. A fourth press within 2000 ms of the third leaves the screen.

The exit timer needs care as well. Suppose the toast appears on page 1 at 10,000 ms, the user opens page 3 instead, and presses Back at 11,000 ms to return. If the stored time stayed at 10,000, one more press at 11,500 ms would be only 1,500 ms later and would close the screen without a new warning. Stepping back therefore sets lastBackPressTime to 0L, and the press at 11,500 ms shows the toast. The comment on that field has to say so, because it speaks only of the first back press today.

Recreation would otherwise empty the history, so onSaveInstanceState writes it under visited_pages next to page_index. I write a copy, because the list keeps changing if the activity stays alive after saving. The page_index entry keeps its key and meaning. On restore I drop any index outside pageFragments.indices, since saved state may come from a build with a different number of tabs, and I pass the rest through the same recording function so that duplicates cannot slip in. State without the new key simply leaves the list as it is.

Restore and start-up should fit together, though this depends on onRestoreState running before initData, which is probably so because initData uses the currentPage that onRestoreState sets. A saved 1, 3 with page 3 on screen stays 1, 3 after the start page is recorded. If something else decides the start page, such as page 0, the list becomes 1, 3, 0, and Back goes to page 3 first. That still holds only pages the user has been on plus the one now showing.

A test should pin down the sequence 1, 3, 4 with its two steps back and then the toast, and a revisit that does not produce the same tab twice. It should also check that a fresh start on page 1 shows the toast on the first press, that the timer starts afresh after a step back, and that recreating the activity with 1, 3 recorded still lets Back reach page 1. The classes that work with MainActivity from outside, SelectionListener and FragmentManagerLambda, should need no change, since every new member is private and no existing signature moves.

@@ -5,7 +5,8 @@
  * otherwise to that page. EventBus messages arriving on the main thread switch pages, swap the
  * fasting tab between fast and plan modes, and trigger prompts or toasts. The network and time
  * receivers are registered on the application context in initData and released in onDestroy, and
- * onResume steers users who are not VIP toward subscription.
+ * onResume steers users who are not VIP toward subscription. The back button first returns through
+ * the tabs visited earlier, and only then asks for the second press that leaves the screen.
  */
 package weightloss.fasting.tracker.ui.main
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import analytics.AnalyticsPage
 import com.ixlenia.fasting.core.base.BaseActivity
 import billing.BillingHelper
@@ -80,10 +82,22 @@
     }
 
     /**
-     * Zero makes the first back press show the exit toast, since the elapsed time is then far
-     * above 2000 ms.
+     * Zero makes the next back press that finds no earlier tab show the exit toast, since the
+     * elapsed time is then far above 2000 ms. Stepping back to an earlier tab sets it to zero.
      */
     private var lastBackPressTime = 0L
+    /**
+     * Page indices ordered by when they were last shown, with the page on screen at the end. Each
+     * page appears at most once, so the list never outgrows the number of tabs.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /** Records every page change, whether it comes from a tab tap or from a jump in code. */
+    private val visitedPagesListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordVisit(position)
+        }
+    }
     /**
      * Set by handleIntent from a TabType extra and read in initData, where it takes precedence
      * over currentPage.
@@ -160,6 +174,11 @@
         // Uses the same key as the intent extra and onSaveInstanceState, with the current value as
         // fallback.
         currentPage = savedInstanceState.getInt("page_index", currentPage)
+        // Saved state may come from a build with other tabs, so an index without a page is dropped.
+        savedInstanceState.getIntegerArrayList("visited_pages")?.let { pages ->
+            visitedPages.clear()
+            pages.filter { it in pageFragments.indices }.forEach { recordVisit(it) }
+        }
     }
 
     override fun initView() {
@@ -262,6 +281,10 @@
         if (!applied && currentPage >= 0 && binding.viewPager.currentItem != currentPage) {
             binding.viewPager.setCurrentItem(currentPage, false)
         }
+        // The start page is recorded once the jump is done and before the listener is attached, so
+        // the list holds no page that was only passed over during start-up.
+        recordVisit(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(visitedPagesListener)
         ReminderHelper.scheduleWorkoutReminder()
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
@@ -291,11 +314,35 @@
 
     fun isEdgeToEdge() = false
 
+    /**
+     * Moves the page to the end of visitedPages, or appends it if it is new. Example: with 1, 3, 4
+     * recorded, showing page 3 gives 1, 4, 3.
+     */
+    private fun recordVisit(position: Int) {
+        visitedPages.remove(position)
+        visitedPages.add(position)
+    }
+
+    /**
+     * Returns to the tab shown before the current one. The result is false, and nothing changes,
+     * when no earlier tab is left.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (visitedPages.size < 2) return false
+        visitedPages.removeAt(visitedPages.lastIndex)
+        // The listener records this page again, which changes nothing because it is already last.
+        binding.viewPager.setCurrentItem(visitedPages.last(), false)
+        // An exit toast shown before this step must not let the next press leave the screen.
+        lastBackPressTime = 0L
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Two presses within 2000 ms leave the screen. Example: a first press at 10,000 ms stores
-        // that time. A second press at 11,500 ms is 1,500 ms later and calls super.onBackPressed,
-        // while a press at 12,500 ms shows the toast again.
+        if (showPreviousPage()) return
+        // With no earlier tab left, two presses within 2000 ms leave the screen. Example: a first
+        // press at 10,000 ms stores that time. A second press at 11,500 ms is 1,500 ms later and
+        // calls super.onBackPressed, while a press at 12,500 ms shows the toast again.
         if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
             AppUtils.showStringToast(StringResources.press_again_exit)
             lastBackPressTime = System.currentTimeMillis()
@@ -389,6 +436,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written under the key that onRestoreState and handleIntent read.
         outState.putInt("page_index", currentPage)
+        // A copy is stored, since visitedPages keeps changing if the activity stays alive.
+        outState.putIntegerArrayList("visited_pages", ArrayList(visitedPages))
         super.onSaveInstanceState(outState)
     }
 
